Most columns of the resume info table hold numbers stored as text, and anything that wants them as numbers has to call Integer.parseInt itself. That breaks on exactly the rows this class produces. After clearContent the counters are empty text, and a row saved with only some columns set leaves the rest null. Both make parsing throw. Readers need a way to get these counters, limits and flags as ints, with a fallback value of their choosing when the stored text is missing, blank or not a number. The stored text format must stay as it is.

The class maps one ActiveAndroid table in which every column is a String. Several of those strings are numbers, and the program treats them that way. Elsewhere in the program, ResumeInfo fills its int properties by passing unreadJobsMessage, unreadRequestsMessage, unreadCount, maxLocation, maxPhoto, hasVerifiedReview and jobBlock straight to Integer.parseInt. It writes jobsCount, requestsCount, remainingRequest, remainingBiz and unreadNotifications as a number concatenated with empty text, so those are numeric too.

The class itself creates the text that breaks that parsing. clearContent sets sixteen columns to empty text and saves the row. Integer.parseInt on empty text throws NumberFormatException, so any reader that parses a cleared row crashes. A column that was never assigned holds null, and parseInt(null) also throws NumberFormatException. ResumeInfo builds a fresh ResumeInfoTable and sets only a handful of columns on it. If that is the whole write, the other numeric columns of such a row are probably null. Some caller would then meet them the next time it reads.

What is missing is a numeric view of these columns that lives next to the columns themselves. It should know that empty or absent text means "no value" rather than "corrupt". I will add int accessors on the table class, one per numeric column. Each takes a fallback int from the caller and returns either the parsed value or that fallback. The stored format does not change. Every column stays a String, clearContent still writes empty text, and saved rows and the schema are untouched.

I also considered changing clearContent to write "0" instead of empty text. That would change what a cleared row stores, and code that checks for emptiness may depend on the current value. It would also do nothing for null columns in partially written rows. Another option is to change the field types to int. That is a stored-format change, and it would break every assignment that writes text into these fields. Accessors leave all of that alone.

I want the caller to supply the fallback rather than have the class hard-code 0. For counters such as unreadCount, 0 is the obvious choice. For limits such as maxPhoto or maxLocation, a caller may prefer a default limit, or -1 to mean "unknown". A fixed 0 would quietly turn "no limit stored" into "limit of zero". Taking the fallback as a parameter keeps that decision with the caller.

The parsing sits in one private static helper, parseColumn(String value, int fallback). If the value is null or blank after trimming, it returns the fallback. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is a small extra tolerance: " 7" now reads as 7, where bare parseInt throws. Catching the exception also covers text like "abc" or a number larger than int can hold. I would rather a display counter fall back than take the screen down.

The accessors are instance methods named after their columns with an Int suffix: getUnreadCountInt, getJobsCountInt, getUnreadJobsMessageInt, getUnreadRequestsMessageInt, getRequestsCountInt, getUnreadNotificationsInt. The limits and flags follow the same pattern: getMaxLocationInt, getMaxPhotoInt, getRemainingRequestInt, getRemainingBizInt, getHasVerifiedReviewInt, getJobBlockInt. I group the unread and count accessors after getRowById and the limit and flag accessors after clearContent, each group under a short comment. ActiveAndroid maps only annotated fields, so plain methods do not affect the table. None of the names clash with Model's own methods such as save or getId. I leave cacheVersion out, because the code here does not show whether its value is always an integer. appVersion, href, avatarImage and username are clearly text and stay text.

Some examples. A cleared row has unreadCount equal to empty text. Today, Integer.parseInt(unreadCount) throws NumberFormatException. With the new code, getUnreadCountInt(0) returns 0. A row where maxPhoto is "5" gives 5 either way, so getMaxPhotoInt(-1) returns 5. A row where remainingBiz was never written holds null: parseInt throws, while getRemainingBizInt(3) returns 3. hasVerifiedReview stored as "1" reads as 1 through getHasVerifiedReviewInt(0), exactly as parseInt gives today.

Nothing existing changes behaviour. selectAll still returns List<Model>, getRowById still returns null when no row matches, and clearContent still blanks the same sixteen columns, leaves href alone and saves. Every line that reads or writes the public fields directly keeps compiling and gets the same values. The direct parseInt calls in ResumeInfo still throw on cleared rows until that code moves to the accessors, but that switch is a separate step in a different class.

On comments: the header describes the class's helpers, so it gets a sentence about the numeric readers and their fallback. The clearContent comment stays accurate as written. I extend it with a note that the accessors read the blanked numeric columns back as the fallback, which ties the two behaviours together for whoever reads that method first.

The accessors do not guard against a null table reference. They are instance methods, so a null row from getRowById still has to be handled by the caller, as it is today. The fallback is also returned as given, with no validation, so a caller passing a negative fallback for a counter gets exactly that back.

A test should pin down the helper's contract through the public accessors. Empty text, whitespace only, null, non-numeric text and an out-of-range number should each return the fallback. "0", "7" and " 7 " should return 0, 7 and 7. Negative text such as "-2" should parse to -2 rather than fall back. A round trip should hold too: after clearContent on a row with numeric values, every accessor should return its fallback while href keeps its value.

@@ -2,7 +2,8 @@
  * Maps the "ResumeInfoTable" ActiveAndroid table, which keeps counters, limits and profile values
  * as text columns, with helpers to read all rows, read one by id, and blank a row while keeping
  * it. clearContent resets every column except href before saving, so a cleared row still carries
- * its href.
+ * its href. The numeric columns can also be read as ints through accessors that return a
+ * caller-given fallback when the stored text is null, blank or not a number.
  */
 package com.brametor.android.db;
 
@@ -66,6 +67,26 @@
 
     @Column(name = "unreadNotifications")
         public String unreadNotifications;
+
+        /**
+         * Reads a text column as an int, giving fallback when the text is null, blank or not a
+         * number instead of throwing NumberFormatException.
+         */
+        private static int parseColumn(String value, int fallback)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
 
         /**
          * The rows are typed as plain Model, so callers must cast each element to ResumeInfoTable.
@@ -87,9 +108,43 @@
             return table;
         }
 
+        /*
+         * Unread and count columns as ints; fallback is returned for null, blank or bad text.
+         */
+        public int getUnreadCountInt(int fallback)
+        {
+            return parseColumn(unreadCount, fallback);
+        }
+
+        public int getJobsCountInt(int fallback)
+        {
+            return parseColumn(jobsCount, fallback);
+        }
+
+        public int getUnreadJobsMessageInt(int fallback)
+        {
+            return parseColumn(unreadJobsMessage, fallback);
+        }
+
+        public int getUnreadRequestsMessageInt(int fallback)
+        {
+            return parseColumn(unreadRequestsMessage, fallback);
+        }
+
+        public int getRequestsCountInt(int fallback)
+        {
+            return parseColumn(requestsCount, fallback);
+        }
+
+        public int getUnreadNotificationsInt(int fallback)
+        {
+            return parseColumn(unreadNotifications, fallback);
+        }
+
         /**
          * Sets sixteen of the seventeen columns to "", leaving href untouched, then saves the row
-         * in place; table must be non-null.
+         * in place; table must be non-null. The int accessors read the blanked numeric columns
+         * back as their fallback.
          */
         public static void clearContent(ResumeInfoTable table)
         {
@@ -112,4 +167,37 @@
 
             table.save();
         }
+
+        /*
+         * Limit and flag columns as ints; fallback is returned for null, blank or bad text.
+         */
+        public int getMaxLocationInt(int fallback)
+        {
+            return parseColumn(maxLocation, fallback);
+        }
+
+        public int getMaxPhotoInt(int fallback)
+        {
+            return parseColumn(maxPhoto, fallback);
+        }
+
+        public int getRemainingRequestInt(int fallback)
+        {
+            return parseColumn(remainingRequest, fallback);
+        }
+
+        public int getRemainingBizInt(int fallback)
+        {
+            return parseColumn(remainingBiz, fallback);
+        }
+
+        public int getHasVerifiedReviewInt(int fallback)
+        {
+            return parseColumn(hasVerifiedReview, fallback);
+        }
+
+        public int getJobBlockInt(int fallback)
+        {
+            return parseColumn(jobBlock, fallback);
+        }
 }
